On the profile page, the gender and job drop-downs can show one value while another is saved. Picking a second entry and then returning to the first still submits the second, and a saved job missing from the server's list is sent while a different job is displayed. Whatever a drop-down shows must be what gets saved, including after the account info is reloaded. Entries should keep a fixed order with the current value selected. 请选择 should appear whenever nothing is chosen, even before the jobs arrive, and saving must then be refused.

Both spinners rest on one convention: the stored value is moved to position 0, and the selection listener ignores position 0. The listener's reason is that the first row is either the placeholder or the value already held, so there is nothing to copy. That holds only until the user picks something else. After that, the field has moved on, and coming back to the first row no longer means that nothing has changed.

Gender shows it plainly. With a stored gender of "1", setupGender builds 男, 女. Choosing 女 reports position 1 and the field becomes 女. Choosing 男 again reports position 0, which is skipped, so the field is still 女 while the spinner shows 男. onClick then turns it into "0" and submits. If the listener copies every position, the same steps leave "1" in the field, and "1" is what goes out.

Jobs have the same flaw and one more. Say the stored job is 律师 and the server returns 学生, 教师, 医生. The search in getJobs finds no match, temp stays null, and the array is used as it came. The spinner opens on 学生, the listener ignores position 0, and job is still 律师. A user who presses update sends a job that the page never displays. With the new list the items are 律师, 学生, 教师, 医生, with 律师 selected.

The placeholder has a quieter version of the problem. A user with no stored gender can pick 男 and then return to 请选择; today the field keeps 男 and the save goes through. An empty stored job is also accepted: getJobs treats it as missing and puts the placeholder first, but the check in onClick only looks for null or the placeholder text, so an empty string is submitted while the spinner asks for a choice.

The smallest repair is to drop the position test and copy every row. That fixes the return trip, but it makes the missing-job case worse: the first layout reports position 0, and the stored 律师 would be silently replaced by 学生 without the user touching anything. So the list has to be built correctly before the listener can be trusted, and the two belong together.

Once every position counts, there is no reason to shuffle the stored value to the front. A Spinner can open on any row through setSelection, so I keep the natural order and select in place. For gender that is always 男 before 女. For jobs it is the server's order, where today a stored job swaps places with the first entry and the list looks different from one user to the next.

For gender I want one place that understands both forms, because the field can hold a loaded code or a label. toGenderCode maps 男 and "1" to "1", 女 and "0" to "0", and anything else to null. The listener uses it, so the placeholder clears the field; setupGender uses it to decide whether the placeholder is needed; onClick uses it for the check. The two nearly identical submit branches then collapse into one, and the codes sent stay "1" and "0".

An unrecognised gender code gets the placeholder today and is refused in a separate last branch with 请选择性别. With the mapping it is simply no gender, so the ordinary check refuses it with the same text. One small difference follows: if the job is missing too, the gender message now comes first, which matches the order of the checks for an absent gender.

For jobs I keep the server's names in their own list and derive the displayed items from that list and the current job. With no job, the placeholder goes first; with a job the server does not know, that job goes first; otherwise the names stand alone. The selected row comes from getPosition on the adapter, which gives -1 when there is no match, and only the placeholder case should produce that here, so clamping to 0 lands on 请选择. Keeping the names apart also means the list can be rebuilt without another request.

Before getJobs answers, the list of names is empty, so the same construction gives just the stored job, which is what init seeds now, or just the placeholder. The second case is new to the eye: with a null job, init currently gives the job spinner no items at all. Showing 请选择 there is consistent with the check, and it also leaves something sensible on screen if the request fails. The JSON names go into a local list first, so a parse failure halfway leaves the previous items in place.

Reloading is the other way the two drift apart. reloadAccountInfo refreshes only the fields, as its own comment says. AccountActivity and AccountPageView both call it on this view, so a user could pick 女, have the stored "1" loaded back into the field, and keep looking at 女 while "1" is sent. Rebuilding both spinners after the load closes that gap. It does mean that an unsaved pick visibly reverts when a stored value exists, but the field already reverts today; the page just stops hiding it.

That call now touches views, so it has to run on the main thread. The callers are probably there already since they work with views, but that still has to be checked. I leave the text rows as they are: they keep their old text until fillFields runs again, and deciding how they should behave on reload is a separate question from the drop-downs.

Timing deserves a thought, since a Spinner reports its selection at layout, after the adapter is set. Each setup sets the adapter, the selection and the listener in one go on the same thread, so a late report sees the new items and the new position together. That first report writes back the value already selected, so merely opening the page does not change what would be sent. setupJobSpinner keeps its signature, so anything else that passes it an array still compiles.

Tests should pin the round trip first: stored "1", select 女, select 男, and expect "1" to be submitted. Then a stored job absent from the server's names should be displayed and submitted, and a stored job in the middle of the list should be selected without any reordering. Returning to 请选择 in either spinner, or an empty stored job, should give the matching notice and no request. Finally, a reload after an unsaved pick should leave the spinner and the field on the same value.

@@ -85,10 +85,14 @@
     public String[] genderItems = null;
     public String[] jobItems = null;
     public ArrayAdapter<String> jobAdapter;
-
-    /**
-     * Holds a server code "1" or "0", a spinner label, or null; onClick turns "男" into "1" and "女"
-     * into "0" before submit sends it.
+    /** Job names in the order the server sent them; empty until getJobs has its answer. */
+    public ArrayList<String> serverJobs = new ArrayList<String>();
+    /** Shown by both spinners while nothing is chosen; never sent to the server. */
+    public static final String UNSELECTED = "请选择";
+
+    /**
+     * Holds the value as loaded until the spinner reports its item, then the server code "1" or
+     * "0", or null for the placeholder; toGenderCode reads all of these.
      */
     public String gender = null;
     public String job = null;
@@ -171,29 +175,21 @@
             if(submitting) return;
 
             String checkError = null;
-            // "请选择" is the placeholder item that both spinners put first when no value is stored;
-            // the listeners never copy position 0, so a null or placeholder value means nothing
-            // real was picked.
-            if (gender == null || gender.equals("请选择")) {
+            // The listeners copy every position, so the placeholder, like an unknown stored code,
+            // leaves no gender code here.
+            String genderCode = toGenderCode(gender);
+            if (genderCode == null) {
                 checkError = "请选择性别";
-            } else if(job == null || job.equals("请选择")) {
+            } else if(!hasJob()) {
                 checkError = "请选择职业";
             }
 
             if(checkError != null) {
                 MessageDialogs.show(getContext(), checkError);
-            } else if (gender.equals("男") || gender.equals("1")) {
-                gender = "1";
+            } else {
+                gender = genderCode;
                 submitting = true;
                 submit();
-            } else if (gender.equals("女") || gender.equals("0")) {
-                gender = "0";
-                submitting = true;
-                submit();
-            } else {
-                // Reached when gender holds any value other than the four accepted ones, for
-                // example an unknown code loaded from userInfo.
-                MessageDialogs.show(PluginApi.getInstance().getStubContext(), "请选择性别");
             }
         } else if (view == areaLayout) {
             // The region request is asynchronous; until its data reaches the picker, only a notice
@@ -265,13 +261,9 @@
         bindPhoneLayout.setOnClickListener(this);
         bindEmailLayout.setOnClickListener(this);
 
-        // Seeds the job spinner with only the saved job, so it shows a value before getJobs
+        // No server names yet, so this shows only the saved job or the placeholder until getJobs
         // replaces the list.
-        if (job != null) {
-            jobItems = new String[1];
-            jobItems[0] = job;
-            setupJobSpinner(jobItems);
-        }
+        showJobs();
 
         fillFields();
         setupGender();
@@ -321,44 +313,39 @@
         });
     }
 
+    //性别文字或代码转为服务器代码，未选择或无法识别时返回null
+    public final String toGenderCode(String value) {
+        if ("男".equals(value) || "1".equals(value)) {
+            return "1";
+        }
+        if ("女".equals(value) || "0".equals(value)) {
+            return "0";
+        }
+        return null;
+    }
+
     //设置性别下拉框的适配器
     public final void setupGender() {
-        // Puts the stored gender first, for example "0" gives ["女","男"], so the spinner opens on
-        // it; an empty or any other value gets the "请选择" placeholder first.
-        if (!TextUtils.isEmpty(gender)) {
-            genderItems = new String[2];
-            if (gender.equals("0")) {
-                genderItems[0] = "女";
-                genderItems[1] = "男";
-            } else if (gender.equals("1")) {
-                genderItems[0] = "男";
-                genderItems[1] = "女";
-            } else {
-                genderItems = new String[3];
-                genderItems[0] = "请选择";
-                genderItems[1] = "男";
-                genderItems[2] = "女";
-            }
+        // The order is fixed and the current gender is selected in place; the placeholder is
+        // offered only when there is no known gender.
+        String code = toGenderCode(gender);
+        if (code == null) {
+            genderItems = new String[]{UNSELECTED, "男", "女"};
         } else {
-            genderItems = new String[3];
-            genderItems[0] = "请选择";
-            genderItems[1] = "男";
-            genderItems[2] = "女";
+            genderItems = new String[]{"男", "女"};
         }
 
         ArrayAdapter genderAdapter = new ArrayAdapter(PluginApi.getInstance().getContext(), R.layout.dalvotor_gender_item, genderItems);
         genderAdapter.setDropDownViewResource(R.layout.dalvotor_spinner_dropdown_item);
         genderSpinner.setAdapter(genderAdapter);
+        genderSpinner.setSelection("0".equals(code) ? 1 : 0);
         genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 Logger.debug("genderItems[pos]:" + genderItems[position]);
-                // Position 0 is never copied because it is either the placeholder or the stored
-                // gender, so leaving the spinner there keeps gender as loaded, for example "1"
-                // rather than "男".
-                if (position != 0)
-                    gender = genderItems[position];
+                // Every position counts, so gender follows the spinner; the placeholder gives null.
+                gender = toGenderCode(genderItems[position]);
 
             }
 
@@ -378,13 +365,13 @@
         jobAdapter.setDropDownViewResource(R.layout.dalvotor_spinner_dropdown_item);
 
         jobSpinner.setAdapter(jobAdapter);
+        // getPosition gives -1 when job is not among the items; the first row is shown then.
+        jobSpinner.setSelection(Math.max(0, jobAdapter.getPosition(job)));
         jobSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same rule as for gender: position 0 is the placeholder or, after getJobs swaps
-                // it, the saved job, so job changes only when another row is chosen.
-                if (position != 0)
-                    job = items[position];
+                // Same rule as for gender: job follows the spinner, the placeholder clears it.
+                job = UNSELECTED.equals(items[position]) ? null : items[position];
 
             }
 
@@ -500,40 +487,13 @@
                     try {
                         JSONArray array = new JSONArray(response);
 
-                        // With no saved job, the placeholder is put first, so n jobs give n+1
-                        // items and the first one can never become job.
-                        if (TextUtils.isEmpty(job)) {
-
-                            jobItems = new String[array.length()+1];
-                            jobItems[0] = "请选择";
-                            for (int i = 0; i < array.length(); i++) {
-                                jobItems[i + 1] = array.getString(i);
-                            }
-                        } else {
-                            jobItems = new String[array.length()];
-                            for (int i = 0; i < array.length(); i++) {
-                                jobItems[i] = array.getString(i);
-                            }
-                            // move the current job to the first position
-                            String temp = null;
-                            int index = 0;
-                            for (int i = 0; i < jobItems.length; i++) {
-                                if (jobItems[i].equals(job)) {
-                                    temp = jobItems[0];
-                                    index = i;
-                                }
-                            }
-                            if (temp != null) {
-                                jobItems[0] = job;
-                                jobItems[index] = temp;
-                            }
+                        // Collected locally first, so a JSONException leaves the shown list alone.
+                        ArrayList<String> names = new ArrayList<String>();
+                        for (int i = 0; i < array.length(); i++) {
+                            names.add(array.getString(i));
                         }
-
-                        // An empty server array with a saved job gives zero items, so the spinner
-                        // keeps the single-item list set in init.
-                        if (jobItems != null && jobItems.length > 0) {
-                            setupJobSpinner(jobItems);
-                        }
+                        serverJobs = names;
+                        showJobs();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         MessageDialogs.show(getContext(), "获取职业列表出错");
@@ -600,12 +560,35 @@
         });
     }
 
-    /**
-     * Refreshes only the fields; the text views and spinners show the new values only after
-     * fillFields, setupGender or setupJobSpinner run again.
+    //是否已有职业
+    public final boolean hasJob() {
+        return !TextUtils.isEmpty(job) && !job.equals(UNSELECTED);
+    }
+
+    /**
+     * Rebuilds the job spinner from serverJobs, in server order. The placeholder comes first when
+     * there is no job; a job that the server does not list comes first so that it stays visible.
+     */
+    public final void showJobs() {
+        ArrayList<String> items = new ArrayList<String>();
+        if (!hasJob()) {
+            items.add(UNSELECTED);
+        } else if (!serverJobs.contains(job)) {
+            items.add(job);
+        }
+        items.addAll(serverJobs);
+        jobItems = items.toArray(new String[items.size()]);
+        setupJobSpinner(jobItems);
+    }
+
+    /**
+     * Refreshes the fields and rebuilds both spinners from them, so it must run on the main
+     * thread; the text views show the new values only after fillFields runs again.
      */
     public void reloadAccountInfo() {
         loadAccountInfo();
+        setupGender();
+        showJobs();
     }
 
     /**
